Let the roster screens accept a new retry callback or filter state while they stay on screen. Today the select action given to each screen is fixed the first time it is composed, so if the host later passes a different callback or state, a selection still goes to the old one. Both screens should follow the current values, and keep the same action while nothing has changed.

Each branch opens a replace group, reads one remembered value and builds a FilterSelectAction only when that value is the composer's empty marker. After the first composition the slot is never empty again, so the stored object is returned whatever this.onRetry and this.filterState hold by then. The comment in the kind 12 branch says as much: a later CalendarContent with a different onRetry or filterState still receives the first remembered action. The host constructs one CalendarContent with kind 0 and one with kind 1, passing a retry callback and a selection state to both, so either screen can end up with an action tied to arguments the host has since replaced.

Take a first run with callback A and state S, then a second run in the same group with callback B and S. Under the present lines the first run stores an action over A and S. The second finds a non-empty slot and hands back that same action, so B is never used. With the new lines the second run sees that the callback differs, builds an action over B and S and stores it. A third run with B and S again finds both inputs equal and returns the object from the second run.

The simplest alternative is to drop the remembering and construct the action on every run. That would always be current, but it would give the screen a new object each time and lose the stable instance that the remembered slot exists to provide. Asking the composer whether each input has changed keeps that stability and rebuilds only when there is a reason to. I keep the empty check beside it, since it is the usual guard for a slot that has never been filled.

The two changed calls have to be joined with the plain | operator and not with ||. Each call takes a slot of its own in the group, so if the second were skipped whenever the first returned true, the following reads would land on the wrong slots. Both calls also have to sit inside the replace group and before rememberedValue, in the same order on every run. For filterState the comparison is on the holder passed in, so a new value written into the same MutableState should not rebuild the action. The group keys and the action kinds, 12 and 13, stay as they are.

A test should compose each kind, swap only the callback, and check that the screen's action calls the new one; then do the same with only the state swapped. It should also recompose with equal inputs and check that the action is the same instance. One thing still to be checked is that the surrounding composition really runs the new content when the host replaces it, because this code can only notice a changed input when its body executes.

@@ -82,13 +82,19 @@
                     // The group key must differ from the other branch's so that each branch keeps
                     // its own remembered action.
                     impl.startReplaceGroup(-1320932680);
+                    // Each changed call takes its own slot in the group, so both must run every
+                    // time. That is why they are joined with | and not with ||.
+                    boolean inputsChanged = impl.changed(this.onRetry)
+                            | impl.changed(this.filterState);
                     Object action = impl.rememberedValue();
-                    // A FilterSelectAction is built only when M() yields androidx.compose.runtime.Composer.Companion.getEmpty() and is then stored
-                    // with g0. Otherwise the stored object is reused. This branch uses kind 12.
-                    if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built only on first composition, so a later CalendarContent with a
-                        // different onRetry or filterState still receives the first remembered
-                        // action.
+                    // A FilterSelectAction is built when the slot is still empty or when onRetry
+                    // or filterState differs from the previous run. Otherwise the stored object
+                    // is reused. This branch uses kind 12.
+                    if (inputsChanged
+                            || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // A later CalendarContent with a different onRetry or filterState gets an
+                        // action over its own values. A new value inside the same filterState
+                        // holder does not rebuild it.
                         action = new FilterSelectAction(this.onRetry, this.filterState, 12);
                         impl.updateRememberedValue(action);
                     }
@@ -129,8 +135,12 @@
                     ComposerImpl impl = (ComposerImpl) cmp;
                     // This key must stay distinct from the one in case 0.
                     impl.startReplaceGroup(-1320852582);
+                    // As in case 0, both changed calls must run every time, hence | and not ||.
+                    boolean inputsChanged = impl.changed(this.onRetry)
+                            | impl.changed(this.filterState);
                     Object action = impl.rememberedValue();
-                    if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged
+                            || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         action = new FilterSelectAction(this.onRetry, this.filterState, 13);
                         impl.updateRememberedValue(action);
                     }
